Each send action this class wraps (sending a chat message, a group message or a group attachment) ends as soon as the underlying call returns. The screen has no way to do anything of its own right after a send, such as clearing a draft, closing an attachment picker or moving focus. Today that means a separate wrapper around the action. I want an optional follow-up that the screen can supply when it builds any of the three actions, and that runs right after the send call returns. Existing code that builds these actions without a follow-up must behave exactly as it does now.

The class captures the arguments for one of three send functions and dispatches on `kind` inside `invoke()`. Kind 0 calls `ChatScreenKt.sendMessage`, kind 1 calls `GroupChatScreenKt.sendGroupAttachment`, and every other value falls to `sendGroupMessage`. Each branch makes its call and then returns `kotlin.Unit.INSTANCE` straight away. Nothing runs after the send, and the object stores nothing beyond the arguments the send functions need.

That is the gap. A caller that wants to do something once a message has been handed off has two options today. It can wrap this `Function0` in another one, or it can push the work into the send functions themselves. Neither fits well. The wrapper has to be rebuilt wherever one of these actions is created. The send functions are shared by the chat and group screens and should not know about one screen's UI cleanup. The natural place for the hook is the object that already stands for "the send action": give it an optional follow-up and run it after the dispatch.

I store the follow-up as a new final field `afterSend`, typed `Function0` like the class itself, and allow it to be null. A null value means "nothing to do afterwards", which is exactly today's behaviour.

The constructors need the most care. There are three, one per kind, and they are told apart only by their parameter types. Callers probably rely on them, so their signatures must not change. I add one overload per kind with the same parameters plus a trailing `Function0 afterSend`, and move each existing body into that overload. The old constructor then delegates with `this(..., null)`. I go this way round because every field is final and assigned in the constructor body. A constructor that delegates with `this(...)` cannot assign a final field afterwards, so the constructor that assigns fields has to be the one that also receives `afterSend`. Each new constructor sets `this.afterSend = afterSend;` right after setting `kind`. That keeps the "which kind am I" lines together and leaves the carefully ordered field assignments below untouched.

I check the delegating calls for ambiguity with a bare `null` as the last argument. The three new 13-argument constructors differ early in their parameter lists. Kind 0 starts with `SnapshotStateList, Context`, kind 2 with `SnapshotStateList, CoroutineScope`, and kind 1 with `Context, AttachmentSource`. Each `this(...)` call passes its own typed parameters in the leading positions, so overload resolution picks exactly one target and the trailing `null` cannot cause confusion. The old 12-argument constructors keep their exact parameter lists. Any caller that passes twelve arguments today still resolves to the same constructor and gets the same `kind` and the same field layout.

I considered three alternatives. One is a mutable setter for the callback. That would break the all-final shape of the class and let the follow-up change between invocations. A second is to pass the callback down into the send functions, but those live elsewhere and are shared across screens. A third is to let the callback replace the `Unit` return value. `Function0` returns Object, so that is possible, but callers of `invoke()` are probably written against the current result. The follow-up's own return value is therefore ignored, and `invoke()` keeps returning `kotlin.Unit.INSTANCE`.

`invoke()` needs reshaping. Today each case has its own `return kotlin.Unit.INSTANCE;` on the same line as the call. To run something after every branch without repeating it three times, each case ends in `break` instead. After the switch, the method checks `afterSend` for null, invokes it if present, and then returns `kotlin.Unit.INSTANCE` once. The calls themselves keep exactly the same argument order and casts. The class comment warns that each kind reads its fields back in the order its constructor wrote them. I copy those three call lines unchanged apart from the trailing `break`. The inline comment claiming that every branch returns `kotlin.Unit` would become false, so I rewrite it to say that the send's result is dropped, the follow-up runs, and `Unit` is returned.

Ordering and failure matter. The follow-up runs only after the send call has returned normally. If `sendMessage` or either group function throws, the exception propagates as it does today and `afterSend` does not run. That is what a caller clearing a draft would want: a failed send should not wipe the text. The send functions all take a `CoroutineScope`, so they probably launch their actual network work and return quickly. In that case `afterSend` marks "the send was started", not "the server confirmed it". The new constructor documentation and the field comment say the hook runs when the send call returns, without promising delivery.

Two examples. Take a kind 2 action built today with the 12-argument constructor. `invoke()` calls `sendGroupMessage(messages, scope, firstText, secondText, thirdText, state1..state4, context, listState, state5)` and returns `Unit`. After the change the same construction sets `afterSend` to null, makes the identical call, skips the follow-up and returns `Unit`, so nothing observable differs. Now take a kind 0 action built with the new overload and a follow-up that increments a counter starting at 0. One `invoke()` calls `sendMessage` with the usual twelve arguments, then the counter becomes 1, and the method returns `Unit`. A second `invoke()` sends again and the counter becomes 2. The hook runs once per invocation and is not guarded against repeats, just as the send itself is not.

The header comment at the top of the class describes the class as running "that action" when invoked. I extend it with a sentence saying that an optional follow-up may be supplied and runs after the action. The per-constructor Javadoc on the old constructors stays accurate, because those constructors still describe where each argument is stored. The new constructors get short comments pointing back to them and stating that `afterSend` may be null.

A test should pin down five things. For each of the three kinds, the old constructor still dispatches to the same send function with the same arguments. The follow-up runs exactly once per `invoke()` and only after the send call, which a test can check by recording the order of calls. A null follow-up is tolerated. If the send throws, the follow-up is not run and the exception reaches the caller. Finally, `invoke()` still returns `kotlin.Unit.INSTANCE` whether or not a follow-up is present.

@@ -4,7 +4,8 @@
  * kind 1 (sendGroupAttachment) and the second kind 2 (sendGroupMessage). The kinds share the same
  * fields but fill them from different parameter positions. invoke() must therefore read each field
  * back in the order its kind's constructor wrote it, and it casts the Object-typed fields first
- * and twelfth per kind.
+ * and twelfth per kind. An optional follow-up may also be supplied; when it is, invoke() runs it
+ * after the send call has returned normally.
  */
 package com.example.test;
 
@@ -40,13 +41,27 @@
     */
    public final Object twelfth;
    public final LazyListState thirteenth;
+   /**
+    * Optional follow-up run by invoke() once the send call returns without throwing. Null means
+    * nothing runs afterwards. Its result is ignored.
+    */
+   public final Function0 afterSend;
 
    /**
     * For kind 0, state5 goes into twelfth and state6 into first, and invoke() passes them as the
     * tenth and eleventh arguments of sendMessage.
     */
    public ChatScreenLambda(SnapshotStateList messages, Context context, String firstText, String secondText, kotlinx.coroutines.CoroutineScope scope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, LazyListState listState) {
+      this(messages, context, firstText, secondText, scope, state1, state2, state3, state4, state5, state6, listState, null);
+   }
+
+   /**
+    * Same as the kind 0 constructor above, with afterSend run once sendMessage returns; it may be
+    * null.
+    */
+   public ChatScreenLambda(SnapshotStateList messages, Context context, String firstText, String secondText, kotlinx.coroutines.CoroutineScope scope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, LazyListState listState, Function0 afterSend) {
       this.kind = 0;
+      this.afterSend = afterSend;
       this.second = messages;
       this.third = context;
       this.fourth = firstText;
@@ -66,7 +81,16 @@
     * Context, given tenth here, is stored in third.
     */
    public ChatScreenLambda(SnapshotStateList messages, kotlinx.coroutines.CoroutineScope scope, String firstText, String secondText, String thirdText, MutableState state1, MutableState state2, MutableState state3, MutableState state4, Context context, LazyListState listState, MutableState state5) {
+      this(messages, scope, firstText, secondText, thirdText, state1, state2, state3, state4, context, listState, state5, null);
+   }
+
+   /**
+    * Same as the kind 2 constructor above, with afterSend run once sendGroupMessage returns; it may
+    * be null.
+    */
+   public ChatScreenLambda(SnapshotStateList messages, kotlinx.coroutines.CoroutineScope scope, String firstText, String secondText, String thirdText, MutableState state1, MutableState state2, MutableState state3, MutableState state4, Context context, LazyListState listState, MutableState state5, Function0 afterSend) {
       this.kind = 2;
+      this.afterSend = afterSend;
       this.second = messages;
       this.sixth = scope;
       this.fourth = firstText;
@@ -85,7 +109,16 @@
     * For kind 1, the AttachmentSource is stored in twelfth and the last state in tenth.
     */
    public ChatScreenLambda(Context context, AttachmentSource source, MutableState state1, MutableState state2, kotlinx.coroutines.CoroutineScope scope, MutableState state3, String firstText, String secondText, String thirdText, SnapshotStateList messages, LazyListState listState, MutableState state4) {
+      this(context, source, state1, state2, scope, state3, firstText, secondText, thirdText, messages, listState, state4, null);
+   }
+
+   /**
+    * Same as the kind 1 constructor above, with afterSend run once sendGroupAttachment returns; it
+    * may be null.
+    */
+   public ChatScreenLambda(Context context, AttachmentSource source, MutableState state1, MutableState state2, kotlinx.coroutines.CoroutineScope scope, MutableState state3, String firstText, String secondText, String thirdText, SnapshotStateList messages, LazyListState listState, MutableState state4, Function0 afterSend) {
       this.kind = 1;
+      this.afterSend = afterSend;
       this.third = context;
       this.twelfth = source;
       this.seventh = state1;
@@ -102,14 +135,19 @@
 
    @Override
    public final Object invoke() {
-       // Every branch returns kotlin.Unit, so callers get no result from the action itself.
+       // The action's result is dropped; after it returns, afterSend runs if set, and kotlin.Unit
+       // is returned, so callers get no result from the action itself.
        switch (this.kind) {
            case 0:
-               ChatScreenKt.sendMessage(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, (MutableState) this.twelfth, (MutableState) this.first, this.thirteenth); return kotlin.Unit.INSTANCE;
+               ChatScreenKt.sendMessage(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, (MutableState) this.twelfth, (MutableState) this.first, this.thirteenth); break;
            case 1:
-               GroupChatScreenKt.sendGroupAttachment(this.third, (AttachmentSource) this.twelfth, this.seventh, this.eighth, this.sixth, this.ninth, this.fourth, this.fifth, (String) this.first, this.second, this.thirteenth, this.tenth); return kotlin.Unit.INSTANCE;
+               GroupChatScreenKt.sendGroupAttachment(this.third, (AttachmentSource) this.twelfth, this.seventh, this.eighth, this.sixth, this.ninth, this.fourth, this.fifth, (String) this.first, this.second, this.thirteenth, this.tenth); break;
            default:
-               GroupChatScreenKt.sendGroupMessage(this.second, this.sixth, this.fourth, this.fifth, (String) this.first, this.seventh, this.eighth, this.ninth, this.tenth, this.third, this.thirteenth, (MutableState) this.twelfth); return kotlin.Unit.INSTANCE;
+               GroupChatScreenKt.sendGroupMessage(this.second, this.sixth, this.fourth, this.fifth, (String) this.first, this.seventh, this.eighth, this.ninth, this.tenth, this.third, this.thirteenth, (MutableState) this.twelfth); break;
        }
+       if (this.afterSend != null) {
+           this.afterSend.invoke();
+       }
+       return kotlin.Unit.INSTANCE;
    }
 }
